The cart's online, offline and overall prices are built by adding basket prices one by one as doubles. Two baskets at 0.1 and 0.2 give an online price of 0.30000000000000004. The class comment also promises that the online and offline prices add up to the overall one, which double arithmetic cannot guarantee. Callers need these sums as exact decimal amounts, with online plus offline equal to the whole, and the server total in the same form so it can be compared. The existing double getters should keep working and should return the cleanly converted sums.

Today the three price helpers each keep a local double named price and add basket.getPrice() to it inside a loop over getBaskets(). getOnlinePrice keeps the online-pay baskets, getOfflinePrice keeps the others, and getAllPrice keeps every basket. All three return the running double unchanged. Every addition rounds to the nearest binary fraction, so the error builds up with each basket and depends on the order of the baskets.

The problem is easy to reach with ordinary prices. Take one online basket priced 0.1 and another priced 0.2. The loop in getOnlinePrice computes 0 + 0.1 and then 0.1 + 0.2. In double that is 0.30000000000000004, and that value is what the caller gets. Anything that shows this with a plain string conversion, or compares it with a server value of 0.3, is off by a tiny amount. The comment at the top of the class also says that getOnlinePrice plus getOfflinePrice equals getAllPrice. With three independent double loops, that only holds if the rounding happens to line up. The comment states a guarantee the code does not give.

I want the sums done in decimal. java.math.BigDecimal is in the standard library and needs only one import. The choice that matters is how each double becomes a BigDecimal. new BigDecimal(0.1) keeps the full binary expansion, 0.1000000000000000055511151231257827..., which keeps the very noise I am trying to remove. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1, the decimal the price was parsed from. I put that conversion in one small private static helper, so every price enters the arithmetic the same way.

The three loops differ only in which baskets they keep. I fold them into one private helper that takes two booleans, includeOnline and includeOffline. For each basket it picks the flag that matches basket.isOnlinePay() and adds the converted price when that flag is set. The three public sums pass true/false, false/true and true/true. I considered a nullable Boolean filter with null meaning all, but a three-state object parameter is easy to misread. Two plain flags say what they select.

Callers who want exact values get public BigDecimal getters for the online, offline and overall amounts. getOnlinePrice, getOfflinePrice and getAllPrice stay, with the same names and the double return type, so nothing that calls them today has to change. Each now returns the matching BigDecimal converted once with doubleValue(). That conversion gives the double closest to the exact decimal sum. For the 0.1 and 0.2 example, getOnlineAmount gives 0.3 and getOnlinePrice gives 0.3, where before it gave 0.30000000000000004.

I do not round to cents in this change. Rounding each basket to two places before summing would keep the parts additive. But a basket priced 0.125 online and another at 0.125 offline would report 0.13 and 0.13 against a whole of 0.25 if only the sums were rounded, and 0.26 if each basket were rounded. Either way some of the reported money would differ from the old 0.125, 0.125 and 0.25. Summing the exact decimals without rounding keeps 0.125, 0.125 and 0.250, and changes nothing for prices that were already clean. How to show a price is a display question and stays outside this class.

Additivity now holds by construction. All three sums start at BigDecimal.ZERO and add exact decimals, and decimal addition is exact and associative. So the online amount plus the offline amount equals the overall amount whatever the basket order. The scales line up as well. BigDecimal.add takes the larger of the two scales, so each sum has the largest scale among its baskets, and the online part plus the offline part ends at the same scale as the overall sum. Still, the comparison a caller should reach for is compareTo, since BigDecimal.equals also compares scale and 0.3 is not equal to 0.30 under it. I rewrite the header comment to state the guarantee in terms of the amount getters. I also drop the claim about the double getters, which still cannot promise that two converted doubles add to a third exactly.

The server-sent total_price field is also a double, and the obvious next step for a caller is to check it against the basket sum. So I add a BigDecimal view of totalPrice next to getTotalPrice, built with the same BigDecimal.valueOf conversion. Comparing it with the overall amount through compareTo then looks only at the decimal values. The field and its serialized name stay as they are, so Gson parsing and the JSON form of the cart do not change. The new getters are methods, not fields, so Gson never sees them.

There are a few edge cases. A cart with no baskets, or whose baskets were never set, still loops over the empty list from getBaskets(). Every amount is then BigDecimal.ZERO and every double getter returns 0.0, as before. A mix of baskets still splits the same way, because the selection still depends only on isOnlinePay. The one real difference is a non-finite price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old loop would have returned NaN or infinity. Basket prices probably always come from JSON numbers, which cannot hold those values, so I accept this and say so in a comment.

getPayTypeText and getSupplierNames do not depend on prices and stay as they are. getBaskets keeps returning a fresh empty list when the field is unset, and the new helper relies on that to skip a null check, as the old loops did. setBaskets still copies its argument, so the amounts always reflect the cart's own list.

A test should pin the 0.1 and 0.2 online case at exactly 0.3 for both the BigDecimal and the double getter. It should also cover a cart with online and offline baskets in both orders and check that the online amount plus the offline amount compares equal to the overall amount. A third check is the 0.125 pair, asserting 0.250 overall and no rounding. An empty cart should give zero from all three amounts and 0.0 from the doubles. Finally, a cart whose total_price is set to the basket sum should give a total amount that compares equal to the overall amount.

Nothing else in the class has to move. The new helpers sit at the end of the class. The new public getters sit next to the price methods and next to getTotalPrice, where a reader looks for them.

@@ -1,15 +1,18 @@
 /*
  * Models a checkout cart split into supplier baskets, with a total and two flags read through Gson
- * field names, plus an order remark. The price helpers sum basket prices over all baskets, over
- * only the online-pay ones, or over only the rest. As a result, getOnlinePrice plus
- * getOfflinePrice equals getAllPrice. getBaskets never returns null, so every loop here runs
- * without a null check, even on a cart whose baskets were never set.
+ * field names, plus an order remark. The amount helpers sum basket prices over all baskets, over
+ * only the online-pay ones, or over only the rest. Each basket price is read as the decimal it
+ * prints as and added as a BigDecimal, so getOnlineAmount().add(getOfflineAmount()) compares equal
+ * to getAllAmount() whatever the basket order, and 0.1 plus 0.2 gives 0.3. The double price
+ * helpers return those exact sums converted once at the end. getBaskets never returns null, so
+ * every loop here runs without a null check, even on a cart whose baskets were never set.
  */
 package me.ele.youcai.restaurant.bu.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
         return totalPrice;
     }
 
+    public BigDecimal getTotalAmount() {
+        // The server total, read the same way as basket prices, so it can be checked against
+        // getAllAmount() with compareTo and no double noise.
+        return toAmount(totalPrice);
+    }
+
     public boolean isMultiCart() {
         return multiCart;
     }
@@ -66,32 +75,31 @@
         return baskets == null ? new ArrayList<OrderBasket>() : baskets;
     }
 
+    public BigDecimal getOnlineAmount() {
+        return sumBasketAmounts(true, false);
+    }
+
+    public BigDecimal getOfflineAmount() {
+        return sumBasketAmounts(false, true);
+    }
+
+    public BigDecimal getAllAmount() {
+        return sumBasketAmounts(true, true);
+    }
+
     public double getOnlinePrice() {
-        double price = 0;
-        for (OrderBasket basket : getBaskets()) {
-            if (basket.isOnlinePay()) {
-                price += basket.getPrice();
-            }
-        }
-        return price;
+        // The exact online sum, converted to the nearest double only once.
+        return getOnlineAmount().doubleValue();
     }
 
     public double getOfflinePrice() {
-        double price = 0;
-        for (OrderBasket basket : getBaskets()) {
-            if (!basket.isOnlinePay()) {
-                price += basket.getPrice();
-            }
-        }
-        return price;
+        // The exact offline sum, converted to the nearest double only once.
+        return getOfflineAmount().doubleValue();
     }
 
     public double getAllPrice() {
-        double price = 0;
-        for (OrderBasket basket : getBaskets()) {
-            price += basket.getPrice();
-        }
-        return price;
+        // The exact sum of all baskets, converted to the nearest double only once.
+        return getAllAmount().doubleValue();
     }
 
     public String getPayTypeText() {
@@ -124,4 +132,24 @@
         return AppUtils.join(params);
     }
 
+    private BigDecimal sumBasketAmounts(boolean includeOnline, boolean includeOffline) {
+        // Adds exact decimals and goes back to double nowhere, so the three sums share no
+        // rounding error and the online and offline parts always add up to the whole.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderBasket basket : getBaskets()) {
+            boolean include = basket.isOnlinePay() ? includeOnline : includeOffline;
+            if (include) {
+                amount = amount.add(toAmount(basket.getPrice()));
+            }
+        }
+        return amount;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        // BigDecimal.valueOf reads the price through Double.toString, so 0.1 becomes 0.1 and not
+        // the long binary expansion that new BigDecimal(double) would keep. Prices are expected
+        // to be finite; NaN or infinity throws NumberFormatException here.
+        return BigDecimal.valueOf(price);
+    }
+
 }
